A card's colors are settled once, when it is initialized. If the high-contrast accessibility flag changes afterwards, or a screen wants to recolor a card, the only way is to initialize it again, which also makes the caller supply radius, elevation and maximum elevation again and overwrites the view's current elevation.

Let an initialized card take a new background color and preferred color, chosen by the same accessibility rule as at initialization. Its corner radius, maximum elevation and current elevation should stay as they are, and the shadow padding should remain correct. Existing initialization must behave as before.

The choice between the two colors lives inside initialize. It reads AccessibilityConfig.isHcmEnabled, checks that a preferred color was given, and builds a RoundRectDrawable from whichever color wins. The result goes straight into the delegate as its background, and only the winning color reaches the drawable. So the decision is made once, from the flag as it stands at that moment, and the losing color is not handed on. The class has no narrower entry point for making that choice again.

Calling initialize a second time does recolor the card, but it does too much. As the file header says, it also sets clipping and elevation on the view and hands over the maximum elevation. A caller who only wants other colors has to find all those values and pass them back in. If the view has been raised since it was set up, passing the original elevation drops it back down. That is a side effect nobody asks for when changing a color.

Take a card initialized with radius 12, elevation 2, maximum elevation 6, a white background and a black preferred color while the flag is off. It gets a white drawable. Suppose the view is later raised to 5 and the flag goes on. Today the card stays white, and repeating the original initialize call turns it black but puts the elevation back to 2. With the new operation, the same two colors give a black drawable with radius 12 and maximum elevation 6, and the view stays at 5, because nothing in that path touches the view's elevation.

I want one rule for choosing the color, not two copies that can drift apart. So I move the condition into a small private helper that returns the winning color, and initialize builds its drawable from that. The outcome for initialize is the same in every case: flag on with a preferred color gives the preferred one; flag off, or no preferred color, gives the background color, even when that is null. The constructor already receives a nullable color there, so nothing new is asked of it.

For the recoloring itself I build a fresh drawable and do not try to change the color of the installed one. Constructing a RoundRectDrawable from a color and a radius is something this class already does, whereas whether the drawable accepts a new color in place would have to be checked. The cost is one small allocation per color change, which is negligible for something this rare.

Replacing the drawable brings one trap, which is order. Radius and maximum elevation are read back from the drawable, so once the new one is installed the old maximum elevation is no longer reachable through the card. Both values therefore have to be read before the swap. After it, setElevationAndShadow pushes the shadow parameters into the new drawable and then updates the padding, which is the order its own comment demands. Skipping that step would probably leave the new drawable with no maximum elevation and the wrong inset.

The operation needs an installed RoundRectDrawable, so it must come after initialize, just like the getters. The header comment states that requirement for getters only, so I extend it. I make this an ordinary public function on the class and not a member of CardImpl, in the same way as setElevationAndShadow. ConstraintCardView creates the implementation with no arguments and already tests for CardImplBase, so it can probably reach the new function behind that check, and its construction is unaffected.

A test should pin down the flag in both positions, with and without a preferred color, through both initialize and the new operation. It should also check that after recoloring getRadius, getMaxElevation and getElevation return what they did before, that getBackgroundColor returns the newly chosen color, and that the shadow padding with compat padding enabled matches the values from before the change.

@@ -3,7 +3,8 @@
  * drawable, sets clipping and elevation on the delegate's view, then hands the maximum elevation
  * to the drawable and recomputes the shadow padding. Radius, color and maximum elevation are read
  * back from the drawable, while the current elevation comes from the view, so initialize must run
- * before any getter.
+ * before any getter. updateCardColors later swaps in a new drawable that takes over the radius and
+ * maximum elevation of the old one, so it needs initialize first as well.
  */
 package com.jaltatia.design.card
 
@@ -24,6 +25,20 @@
      */
     private fun getRoundRectDrawable(cardView: CardDelegate?): RoundRectDrawable =
         cardView!!.cardBackground as RoundRectDrawable
+
+    /**
+     * The preferred color replaces the background color only when the accessibility flag is on
+     * and a preferred color was given.
+     */
+    private fun resolveColor(
+        backgroundColor: ColorStateList?,
+        preferredColor: ColorStateList?,
+    ): ColorStateList? =
+        if (AccessibilityConfig.isHcmEnabled && preferredColor != null) {
+            preferredColor
+        } else {
+            backgroundColor
+        }
 
     override fun initStatic() {
     }
@@ -83,13 +98,7 @@
         elevation: Float,
         maxElevation: Float,
     ) {
-        // The preferred color replaces the background color only when the accessibility flag is on
-        // and a preferred color was given.
-        val background = if (AccessibilityConfig.isHcmEnabled && preferredColor != null) {
-            RoundRectDrawable(preferredColor, radius)
-        } else {
-            RoundRectDrawable(backgroundColor, radius)
-        }
+        val background = RoundRectDrawable(resolveColor(backgroundColor, preferredColor), radius)
         cardView!!.setCardBackground(background)
         val view: View = cardView.cardView
         view.clipToOutline = true
@@ -105,6 +114,23 @@
         return cardView!!.cardView.elevation
     }
 
+    /**
+     * Recolors an initialized card, reading the accessibility flag again. Radius, maximum
+     * elevation and the view's current elevation are kept.
+     */
+    fun updateCardColors(
+        cardView: CardDelegate?,
+        backgroundColor: ColorStateList?,
+        preferredColor: ColorStateList?,
+    ) {
+        // Both values live in the installed drawable, so they are read before it is replaced.
+        val radius = getRadius(cardView)
+        val maxElevation = getMaxElevation(cardView)
+        val color = resolveColor(backgroundColor, preferredColor)
+        cardView!!.setCardBackground(RoundRectDrawable(color, radius))
+        setElevationAndShadow(cardView, maxElevation)
+    }
+
     fun setElevationAndShadow(cardView: CardDelegate?, elevation: Float) {
         val drawable = getRoundRectDrawable(cardView)
         // Shadow parameters must reach the drawable before updatePadding, because the padding is
